The blocking HTTP POST in the event prefs helper is fragile in two connected ways. It reads every response with the platform default charset and ignores any charset the server declares, so a non-UTF-8 reply comes back garbled. Its request and response streams are also closed only on the happy path, so an I/O failure part-way through leaves them open. Please rework the request/response handling so that streams are released on every path and response text is decoded in the declared charset, falling back to UTF-8. Status handling, the null-on-failure contract and line joining stay as they are.

Today `postHttp` opens a connection, writes the JSON with `jsonString.getBytes()`, checks the status and, for a 200, wraps `getInputStream()` in an `InputStreamReader` built without a charset. It then joins the lines. Both directions depend on the platform default charset. On Android that default is UTF-8, so the request side is fine in practice. The response side ignores whatever the server says in its Content-Type header. A reply labelled `text/plain; charset=ISO-8859-1` is still decoded as UTF-8.

The cost is easy to show. Suppose the server answers 200 with that header and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines the reader decodes them as UTF-8. 0xE9 opens a multi-byte sequence that never completes, and `InputStreamReader` replaces malformed input by default, so `postHttp` returns "caf" followed by U+FFFD. Under the new lines the charset is taken from the header, and the same bytes come back as "café". For the common case of `application/json` with no charset parameter, both versions decode as UTF-8 and return the same string.

The second weakness is stream handling. `outStream.close()` is reached only if `write` and `flush` both succeed. `reader.close()` is reached only if every `readLine` succeeds. An `IOException` in either place jumps straight to the catch, and the stream objects are never closed. The `finally` does call `connection.disconnect()`, and that probably releases the underlying socket. Still, relying on that for streams the method itself opened is sloppy. Each stream should be closed where it was opened.

I want to fix both inside the method's own job, not add a general HTTP layer. I'm splitting the body handling into two small private helpers, `writeBody` and `readBody`, each with its own try/finally around the stream it opens. `postHttp` then reads as a sequence: set up the connection, write, check the code, read. The existing comment about receiving the server's content stays where it is.

I'm using explicit try/finally rather than try-with-resources. I can't be sure of the minimum API level this library targets, and try/finally is the style the method already uses for `disconnect`. For the same reason I'm using `Charset.forName("UTF-8")` held in a static final field, not `StandardCharsets`. `String.getBytes(Charset)` and the `InputStreamReader(InputStream, Charset)` constructor both exist on every Android level that matters here. The only new import is `java.nio.charset.Charset`.

The request body is now encoded with that explicit UTF-8 constant. On Android this produces exactly the bytes `getBytes()` produced before, so nothing the server receives changes. I'm not adding a Content-Type request header or touching any request setting, because the server may depend on the request exactly as it is. The comment about the platform default charset becomes false, so it goes. The new helper's Javadoc and the header comment at the top of the file describe the encoding instead.

Charset detection lives in a package-private static `charsetOf(String contentType)`, so a test in the same package can call it directly. It splits the header on semicolons and trims each parameter. It looks for one that starts with `charset=`, ignoring case, because servers send `Charset=` and `CHARSET=` too. It strips one pair of surrounding double quotes if present and hands the name to `Charset.forName`. If `getContentType()` returns null, if there is no charset parameter, or if the name is empty, illegal or unsupported, the helper returns the UTF-8 default. `Charset.forName` signals the last cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them without further imports.

I considered reading the raw bytes into a buffer and decoding once at the end. That would let me keep line separators, but the documented contract is that lines are joined without separators, and callers may parse the result on that basis. So the `BufferedReader` and `readLine` loop stay, now fed by a reader built with the detected charset. A server that sends CRLF or LF still gets the same joined string as before.

The edge cases around the status code keep their current behaviour. A non-200 code is logged with the URL and falls through to `return null`. Any `IOException` from `new URL`, `getOutputStream`, `write`, `getResponseCode`, `getInputStream` or `readLine` is still caught by the outer catch, printed, and turned into null. Moving the code into helpers that declare `throws IOException` doesn't change that, because the exceptions propagate into the same try block. The connection is still disconnected in the same `finally`.

A null `jsonString` is a subtle case. Today it throws a `NullPointerException` from `getBytes()` after the output stream is opened. That is not an `IOException`, so it escapes the method after `disconnect`. In the new code the same NPE comes from `getBytes(DEFAULT_CHARSET)` inside `writeBody`. The helper's finally closes the output stream first, and then the exception escapes `postHttp` exactly as before. I don't want to quietly turn that into a null return, because a caller would notice the difference.

`readBody` calls `charsetOf(connection.getContentType())` before it builds the reader. `charsetOf` never throws, so there is no window in which the input stream is open but nothing will close it. The reader is wrapped immediately, and its close in the finally also closes the underlying stream.

The Javadoc on `postHttp` has to say how the body is decoded now: the declared charset, or UTF-8 when the header names none or names one the runtime can't use. It should also say that streams are closed on every path. The file header comment should mention the charset rule as well, since it describes what this class supplies to the event pipeline.

For tests, `charsetOf` is the piece worth pinning down directly. Null gives UTF-8, and `application/json` gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1, and so does `text/plain;Charset="ISO-8859-1"` with odd casing and quotes. `text/plain; charset=` with an empty name gives UTF-8, and an unknown name gives UTF-8. If the existing test setup can run a local server, a round trip through `postHttp` should check the Latin-1 body above comes back as "café", a 500 still yields null, and multi-line bodies are still joined without separators.

@@ -2,7 +2,8 @@
  * Stores values in one app-private SharedPreferences file, named after the package plus
  * ".android_core", and supplies the seconds clock and the blocking HTTP POST that the event
  * pipeline uses. Writes use commit, so they finish synchronously before returning. postHttp does
- * network I/O, so Android requires it to run off the main thread.
+ * network I/O, so Android requires it to run off the main thread. It sends request bodies as
+ * UTF-8 and decodes responses in the charset the server declares, or UTF-8 when it declares none.
  */
 package com.appsflyer.events;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sets and retrieves from SharedPreferences
@@ -32,6 +34,11 @@
      * are ignored.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Charset for request bodies, and for responses whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private synchronized static SharedPreferences getPreferences(Context context) {
         if (prefs == null) {
@@ -76,9 +83,11 @@
     }
 
     /**
-     * Returns the response body only for HTTP 200, with lines joined without separators. It
-     * returns null for any other status or any IOException, including a malformed URL, and callers
-     * treat null as a failure.
+     * Returns the response body only for HTTP 200, with lines joined without separators. The body
+     * is decoded with the charset named in the response Content-Type, or UTF-8 if it names none or
+     * one this runtime does not support. It returns null for any other status or any IOException,
+     * including a malformed URL, and callers treat null as a failure. The request and response
+     * streams are closed on every path.
      */
     public static String postHttp(String buildUrl, String jsonString) {
         HttpURLConnection connection = null;
@@ -93,25 +102,12 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            OutputStream outStream = connection.getOutputStream();
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            outStream.write(jsonString.getBytes());
-            outStream.flush();
-            outStream.close();
+            writeBody(connection, jsonString);
             // 接收服务器返回的内容
             int code = connection.getResponseCode();
             LogTools.v("appsflyer_postHttp_code", "code: " + code);
             if(code == 200){
-                InputStream inStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inStream));
-                String line = null;
-                StringBuilder response = new StringBuilder();
-                while ((line=reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                return response.toString();
+                return readBody(connection);
             }
             else {
                 // A non-200 status is logged with the URL and falls through to return null.
@@ -128,4 +124,66 @@
         return null;
     }
 
+    /**
+     * Sends the body as UTF-8 and closes the output stream even if the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream outStream = connection.getOutputStream();
+        try {
+            outStream.write(body.getBytes(DEFAULT_CHARSET));
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Reads the response in its declared charset, joining lines without separators, and closes the
+     * reader even if reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        InputStream inStream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inStream, charset));
+        try {
+            String line = null;
+            StringBuilder response = new StringBuilder();
+            while ((line=reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 for a null header, a missing
+     * parameter, or a name that is empty, illegal or unsupported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = trimmed.substring(prefix.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
